Grandpa's and grandma's places in the snowball scene each repeat the same setup: a spot on the road, a facing, and exact position and exact direction switched on. A rule that holds for both is written twice, so the two can drift apart and leave one actor standing loosely. State it once, keeping where each actor stands, which way they face and how their scripts behave.

GrandpaPart and GrandmaPart both extend LevelTarget directly, both pass VillageLevel.Location.ROAD, and both have an init block that calls setDirection, setExactPosition(true) and setExactDirection(true) in that order. Only two things really differ in the placement: the x and the facing. Grandpa stands at meetX and faces direction; grandma stands at meetX plus Directions.sign(direction) * DISTANCE and faces Directions.opposite(direction). Everything else is one rule written twice, and nothing ties the copies together. If someone relaxes the exact position in one init only, the throw and the hit probably stop lining up, and the compiler has no reason to complain.

I put the rule in an abstract inner class, SnowballPart, which takes the x and the facing and does the rest. Each part then names only what is its own. An extension function on LevelTarget called from both init blocks would also remove the repeated calls, but each part would still have to remember to call it and to pass ROAD. With a base class, a part cannot be built without a facing. I leave the scripts alone: they extend GrandpaScript and GrandmaScript and do different work at the start, so folding them together would cost more than it saves.

The base class has to be public, because GrandpaPart and GrandmaPart are public and Kotlin does not let a public class expose a private supertype. It is an inner class like the two parts, so they can call its constructor with the scene as the implicit outer instance. It stays abstract and leaves createScript to each part. GrandpaPart and GrandmaPart keep their names and their empty constructors, and they are still LevelTargets, so code that builds them or hands them on as such needs no change.

Take direction 1 and a meetX of 400f. Today GrandpaPart passes 400f and ROAD to LevelTarget, then calls setDirection(1) and both exact setters with true. With the shared base, it passes 400f and 1 to SnowballPart, which makes the same LevelTarget call and the same three setter calls in the same order. GrandmaPart still gets 400f + Directions.sign(1) * DISTANCE as its x and Directions.opposite(1) as its facing; the facing is merely worked out as a constructor argument rather than inside init.

That shift in timing is harmless, since direction is still read while the part is being constructed. The requirement that setup runs first therefore stands, and VillageArena does call setup right after creating the scene. The header comment explains the requirement by saying that the parts' init reads direction, which is no longer accurate, so I reword it. A test should build both parts for direction 1 and for direction 2, then pin each part's x and facing and check that both exact settings are on. It should also check that grandma's facing is the opposite of grandpa's.

@@ -3,7 +3,7 @@
  * activity. Grandpa joins once grandma's script has started, and both scripts end when the
  * activity finishes. Each thinking call queues one round for its actor behind a sync: the start
  * clip, a throw, a hit or dodge, or the end clip and a finish. setup, if used, must run before the
- * parts are built, because their init reads direction.
+ * parts are built, because they read direction when constructed.
  */
 package app.cats
 
@@ -82,14 +82,20 @@
     private val meetX: Float
         get() = locationSystem.getLocation(MEET_LOCATION).getPosition().getValues()[0]
 
-    /** Grandpa's place: he waits there for grandma's part, then joins the scene. */
-    inner class GrandpaPart : LevelTarget(meetX, VillageLevel.Location.ROAD) {
+    /**
+     * A place on the road at [x] for one of the two actors, who stands exactly there and faces
+     * exactly [facing], so that throws and hits line up.
+     */
+    abstract inner class SnowballPart(x: Float, facing: Int) : LevelTarget(x, VillageLevel.Location.ROAD) {
         init {
-            setDirection(direction)
+            setDirection(facing)
             setExactPosition(true)
             setExactDirection(true)
         }
+    }
 
+    /** Grandpa's place: he waits there for grandma's part, then joins the scene. */
+    inner class GrandpaPart : SnowballPart(meetX, direction) {
         override fun createScript(spineActor: SpineActor): Script = object : GrandpaScript("grandpa-snowball") {
             override fun onUpdate() {
                 // Runs on every update, so joinActivity is called on each update after grandma is
@@ -105,13 +111,10 @@
     }
 
     /** Grandma's place, [DISTANCE] on grandpa's side, facing him; she waits there to be joined. */
-    inner class GrandmaPart : LevelTarget(meetX + Directions.sign(direction) * DISTANCE, VillageLevel.Location.ROAD) {
-        init {
-            setDirection(Directions.opposite(direction))
-            setExactPosition(true)
-            setExactDirection(true)
-        }
-
+    inner class GrandmaPart : SnowballPart(
+        meetX + Directions.sign(direction) * DISTANCE,
+        Directions.opposite(direction)
+    ) {
         override fun createScript(spineActor: SpineActor): Script = object : GrandmaScript("grandma-snowball") {
             override fun onStart() {
                 // The only place grandmaReady is set; grandpa's script polls it.
